On the eraser screen every touch is final. A slip of the finger that clears part of the face or the suit's neckline can only be mended by leaving and taking the photo again, and the Back button then simply leaves. Worse, whenever the eraser view changes size, all erasing done so far silently comes back. Back should take away the last stroke, one stroke per press, and leave the screen only when nothing is left to undo. Erasing should also survive a change in the view's size.

Today EraserView keeps no record of what the finger did. On ACTION_DOWN it draws a point with erasePaint, a CLEAR-mode stroke, straight into eraseCanvas. On ACTION_MOVE it draws a line from lastX, lastY to the new point. The pixels are gone from the working bitmap the moment they are cleared. Nothing remembers which strokes made them, so nothing can put them back. The activity does not override the back key, so Back just leaves the screen.

The same missing record causes the second problem. onSizeChanged calls fit, and fit builds a fresh ARGB bitmap from source and draws the untouched photo into it. Any erasing in the old bitmap is thrown away. A resize after the first layout is not common on a phone screen, but it does happen. When it does, the user's work vanishes without a word.

Both needs are met if the view keeps the strokes rather than only their result. I record each touch, from finger down to finger up, as a small Stroke: a Path, the starting point, a flag for whether the finger moved, and the brush width it was made with. The working bitmap becomes something I can rebuild at any time. I draw the photo again, then draw each remaining stroke with the CLEAR paint. Undo is then only a matter of dropping the last Stroke and rebuilding. A resize is the same rebuild at the new size.

I did think about keeping copies of the bitmap, one per stroke, for undo. It is the obvious route given the bitmap the view already owns. But each copy is a full ARGB_8888 image at screen size. A few dozen strokes on a tall phone screen would cost many megabytes. A list of paths costs almost nothing. Rebuilding means one bitmap draw plus one path draw per stroke, which is cheap at these sizes and only happens on undo or resize. Copies would also do nothing for the resize case.

The strokes must be kept in the photo's own pixels, not in screen pixels. Otherwise a rebuild at another size would put them in the wrong place. So fit now stores its scale factor in a field rather than a local. onTouchEvent maps a touch as (event.getX() - left) / scale and (event.getY() - top) / scale. The brush width of a stroke is stored as the on-screen brush width divided by scale. To draw a stroke I save eraseCanvas, scale it by scale, set the paint's stroke width to the stroke's own width, draw, and restore. At the current size this clears exactly what the old code cleared: a 30dp round brush at the finger. After a resize the same stroke covers the same part of the photo, with its width scaled along.

Here is an example. Take a 1000 by 2000 photo in a 500 by 800 view. fit gives scale = min(0.5, 0.4) = 0.4, a 400 by 800 bitmap, left = 50 and top = 0. A tap at (250, 400) is recorded at (500, 1000) in photo pixels. If the brush comes to 90 screen pixels, the stroke width is stored as 225. Drawn through the 0.4 scale, that is a 90 pixel dot at (200, 400) in the bitmap, the same as today's drawPoint at (250 - 50, 400 - 0). Now say the view becomes 600 by 1000. Then scale = min(0.6, 0.5) = 0.5, the bitmap is 500 by 1000, and left is 50. The replayed dot lands at (250, 500) with a width of 112.5. Today that dot would simply be gone.

Inside the touch handler, a finger down creates the Stroke, adds it to the list and draws it as a point through the same helper the rebuild uses. A move extends the path with lineTo, marks the stroke as moved, and draws only the new segment from lastX, lastY to the new point. That keeps drawing incremental while the finger moves, as it is now. lastX and lastY now hold photo coordinates, so the segment is drawn through the same save, scale and restore. On a rebuild, a stroke that never moved is drawn with drawPoint, as today's ACTION_DOWN does. A moved stroke is drawn as one path with the same round cap and round join. The CLEAR result is the same as a run of round-capped lines.

Finger up and cancel now clear the current stroke and still return true without redrawing, as the default branch does today. A move that arrives with no current stroke is ignored. Today such a move would draw a line from a stale lastX, lastY, or from 0, 0 before any touch. A cancelled stroke keeps what it already cleared on screen, so it stays in the list and can be undone like any other.

setBitmap means a new photo, so it clears the stroke list and the current stroke. Old strokes must never be replayed on a different image. fit, after making the bitmap and setting left, top and scale, calls the rebuild rather than drawing source itself. The rebuild first clears the canvas with drawColor and PorterDuff.Mode.CLEAR. On undo it reuses the same bitmap, and the photo must not be drawn over the earlier erasure. It needs a clean layer first. The doc comment on fit now says that the strokes are drawn again. The field comment on the strokes explains why they are kept in photo pixels.

undo returns false when the list is empty and true otherwise. Strokes are only added while bitmap is non-null, since onTouchEvent returns false before layout. Still, undo only rebuilds and invalidates when bitmap exists, which costs nothing to check. The saved result does not change in kind. getBitmap still hands back the on-screen bitmap, so done_clicked writes the same size of PNG and passes the same width and height to the editor.

For the back key I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated in the androidx activity classes, and lint expects the super call there. The callback calls undo. When undo returns false, it turns itself off for a moment, asks the dispatcher to handle Back again so the activity behaves as it does today, and turns itself back on. The class comment at the top of the activity now describes Back's new meaning. It leaves the suit, the Done flow and the intent extras as they are.

Nothing outside the activity depends on this. The editor declares a field of type PMSC_HomeActivity.EraserView and relies on viewsList, selectedPos and RC_STORAGE_PERM, all of which keep their names and behaviour. setBitmap and getBitmap keep their signatures and meaning, and undo is new and public. The start screens launch this activity with a plain intent, which still works.

A test should pin down that one stroke followed by undo gives back pixels equal to a fresh fit of the same source. Two strokes followed by one undo should equal the first stroke alone. undo on an empty list should return false, and a second Back with nothing left should leave the screen. A stroke made before a size change should still show after it, at the point computed above. setBitmap with a new photo should leave nothing to undo.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydano.stylshcstume.R;
@@ -35,7 +37,8 @@
  * Eraser screen between the camera (or crop) screen and the editor. It shows the photo handed on
  * in PMSC_Constant.bitmap in an EraserView under the suit chosen on the camera screen (extra
  * "selected_suit", an asset path; absent when the start screen opens it). A finger dragged over
- * the photo erases it to transparent, so that the editor's background shows there. Done writes
+ * the photo erases it to transparent, so that the editor's background shows there. Back undoes
+ * the last stroke, one per press, and leaves the screen only when there is none left. Done writes
  * the erased photo as a PNG and opens PMSC_Background_Activity with it.
  */
 public class PMSC_HomeActivity extends AppCompatActivity {
@@ -83,6 +86,17 @@
                 e.printStackTrace();
             }
         }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!eraserView.undo()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         done_Go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +143,28 @@
         private Bitmap bitmap;
         private Canvas eraseCanvas;
         private float left, top;
+        /**
+         * Scale from the photo's own pixels to its pixels on screen, set by fit.
+         */
+        private float scale = 1f;
+        /**
+         * Last touch point, in the photo's own pixels.
+         */
         private float lastX, lastY;
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Width of the brush on screen.
+         */
+        private final float brushWidth;
+        /**
+         * The strokes made so far, oldest first, in the photo's own pixels, so that they can be
+         * undone one by one and drawn again at any size the view takes.
+         */
+        private final ArrayList<Stroke> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is making now, null between touches.
+         */
+        private Stroke current;
 
         public EraserView(Context context) {
             this(context, null);
@@ -142,12 +176,15 @@
             erasePaint.setStyle(Paint.Style.STROKE);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
             erasePaint.setStrokeJoin(Paint.Join.ROUND);
-            erasePaint.setStrokeWidth(PMSC_ImageUtils.dpToPx(context, 30));
+            brushWidth = PMSC_ImageUtils.dpToPx(context, 30);
+            erasePaint.setStrokeWidth(brushWidth);
         }
 
         public void setBitmap(Bitmap source) {
             this.source = source;
             bitmap = null;
+            strokes.clear();
+            current = null;
             if (getWidth() > 0 && getHeight() > 0) {
                 fit(getWidth(), getHeight());
             }
@@ -169,20 +206,52 @@
 
         /**
          * Scales the photo to the largest size that fits w by h, keeping its aspect ratio, into a
-         * new ARGB bitmap that can hold transparency.
+         * new ARGB bitmap that can hold transparency, and erases the strokes made so far from it
+         * again at the new size.
          */
         private void fit(int w, int h) {
             if (source == null || w == 0 || h == 0) {
                 return;
             }
-            float scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
+            scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
             int bw = Math.max(1, Math.round(source.getWidth() * scale));
             int bh = Math.max(1, Math.round(source.getHeight() * scale));
             bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             eraseCanvas = new Canvas(bitmap);
-            eraseCanvas.drawBitmap(source, null, new RectF(0, 0, bw, bh), new Paint(Paint.FILTER_BITMAP_FLAG));
             left = (w - bw) / 2f;
             top = (h - bh) / 2f;
+            replay();
+        }
+
+        /**
+         * Draws the photo into the bitmap afresh and erases every stroke in strokes from it.
+         */
+        private void replay() {
+            eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            eraseCanvas.drawBitmap(source, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            for (Stroke stroke : strokes) {
+                drawStroke(stroke);
+            }
+        }
+
+        private void drawStroke(Stroke stroke) {
+            eraseCanvas.save();
+            eraseCanvas.scale(scale, scale);
+            erasePaint.setStrokeWidth(stroke.width);
+            if (stroke.moved) {
+                eraseCanvas.drawPath(stroke.path, erasePaint);
+            } else {
+                eraseCanvas.drawPoint(stroke.startX, stroke.startY, erasePaint);
+            }
+            eraseCanvas.restore();
+        }
+
+        private void drawSegment(float x0, float y0, float x1, float y1, float width) {
+            eraseCanvas.save();
+            eraseCanvas.scale(scale, scale);
+            erasePaint.setStrokeWidth(width);
+            eraseCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+            eraseCanvas.restore();
         }
 
         @Override
@@ -198,15 +267,26 @@
             if (bitmap == null) {
                 return false;
             }
-            float x = event.getX() - left;
-            float y = event.getY() - top;
+            float x = (event.getX() - left) / scale;
+            float y = (event.getY() - top) / scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    eraseCanvas.drawPoint(x, y, erasePaint);
+                    current = new Stroke(x, y, brushWidth / scale);
+                    strokes.add(current);
+                    drawStroke(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                    if (current == null) {
+                        return true;
+                    }
+                    current.path.lineTo(x, y);
+                    current.moved = true;
+                    drawSegment(lastX, lastY, x, y, current.width);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    current = null;
+                    return true;
                 default:
                     return true;
             }
@@ -215,5 +295,41 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Undoes the last stroke, drawing the photo again with the strokes before it.
+         *
+         * @return false when there is no stroke left to undo
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            if (bitmap != null) {
+                replay();
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * One touch from finger down to finger up, in the photo's own pixels, with the brush
+         * width it was made with.
+         */
+        private static class Stroke {
+            final Path path = new Path();
+            final float startX, startY;
+            final float width;
+            boolean moved;
+
+            Stroke(float x, float y, float width) {
+                startX = x;
+                startY = y;
+                this.width = width;
+                path.moveTo(x, y);
+            }
+        }
     }
 }
